A service can be created without a `backendUrlStore`. That suits interfaces whose methods receive absolute addresses through `@Url`. If such a service also has a method with a relative path, the call currently goes to the placeholder base URL, a host that has nothing to do with our backend. The caller then gets an unrelated response, and nothing points to the missing store.

Such a call should fail with an `IOException` that says no backend URL is available, and nothing should be sent. Calls with an absolute `@Url` to a real host, and services created with a store, must work as they do now.

Retrofit needs a base URL before it can build anything, so `create` gives it a placeholder. With a `backendUrlStore`, a `HostInterceptor` is installed, and the comment on the base URL says that this interceptor sets the actual host for each request. Without a store nothing takes over that role. The comment above the `if` says so openly: relative paths resolve against the fixed base URL, and only `@Url` arguments choose another host. The placeholder therefore stops being a placeholder and becomes the destination of a real call.

Take a service created without a store, with a method annotated `@GET("users/me")`. Under the present lines the request URL is the placeholder host plus `/users/me`, and the client sends it. What comes back is whatever that host answers, probably an error page or HTML that the Jackson converter cannot read. The developer then sees an HTTP status or a parse error, and neither mentions that no store was passed. With the new lines the same call ends with an `IOException` whose text is "No backend URL for GET /users/me: pass a backendUrlStore or an absolute @Url", and no connection is opened.

The simplest alternative would be to make the store mandatory, or to throw from `create` when it is null. That is too strict, because a null store is the parameter's default and is legitimate for interfaces that use only `@Url`. Inspecting the annotations of `klass` at creation time is no better: a method with an `@Url` parameter may be given either an absolute or a relative value, and that is known only when the call is made. The resolved request is the first place where the answer is certain, so the check belongs in an interceptor.

I install it only in the `else` branch, where no `HostInterceptor` exists. When a store is present, choosing the host is that class's responsibility, and I leave its path alone. How it behaves when the store has no URL yet still has to be checked separately. It goes in after the logging interceptor, so the request line of a refused call still reaches the log, which helps when somebody looks for the cause.

For the exception type I considered `IllegalStateException`, since this is a wiring mistake. However, OkHttp and Retrofit treat `IOException` as the normal failure of a call: `execute` declares it and `enqueue` hands it to the failure callback. An unchecked exception from an interceptor can instead escape on a dispatcher thread. With the RxJava adapter the `IOException` arrives through `onError`. One consequence is that code which retries on every `IOException` will retry this one too, and it will fail the same way each time without touching the network.

The check compares only the host of the resolved URL with the placeholder's host. An absolute `@Url` to any other host does not match and goes to `chain.proceed` with the request unchanged. A relative value passed through `@Url` resolves against the placeholder like any other relative path, so it is refused as well. An absolute `@Url` that names the placeholder host itself is refused too; I accept that, because this host is meant only to satisfy the builder. The message contains the method and the encoded path but not the query, which is enough to find the service method and keeps the text short.

The host now matters in two places, the base URL and the comparison, and they must not drift apart. I therefore keep it in one constant and build the base URL from it, so the value handed to Retrofit is the same as before. The comments that describe the behaviour without a store become false, so they have to change as well, and `create` should document the failure for callers.

A test should create a service without a store and call a method with a relative path, expecting the `IOException` with the method and path in its message. A second test should use the same kind of service with an absolute `@Url` to a local mock server and expect the normal response. A third should pass a store that points to the mock server and confirm that a relative path still arrives there.

@@ -1,15 +1,18 @@
 /*
  * Builds Retrofit service proxies for a given interface. create assembles an OkHttp client with
  * the caller's SSL socket factory, 60-second timeouts, basic logging sent to debug under the
- * "HTTP" tag and, when a URL store is passed, a HostInterceptor. It then wraps that client in
+ * "HTTP" tag and, when a URL store is passed, a HostInterceptor. Without a URL store, a call that
+ * does not bring its own host fails with an IOException. It then wraps that client in
  * Retrofit with string, Jackson and RxJava support. Each call builds a new client and Retrofit.
  */
 package com.meldalio.android.net
 
 import com.meldalio.android.domain.user.UserSettings
 import com.meldalio.android.extensions.debug
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -29,6 +32,30 @@
 
     companion object {
 
+        // Retrofit insists on a base URL. This one only satisfies the builder, no request is
+        // meant to reach it.
+        private const val PLACEHOLDER_HOST = "www.index.hr"
+        private const val PLACEHOLDER_BASE_URL = "http://$PLACEHOLDER_HOST"
+
+        /**
+         * Fails calls that are still addressed to the placeholder host. It throws an IOException
+         * so that the failure reaches the caller like any other failed call.
+         */
+        private fun rejectPlaceholderHost() = Interceptor { chain ->
+            val request = chain.request()
+            val url = request.url()
+            if (url.host() == PLACEHOLDER_HOST) {
+                throw IOException("No backend URL for ${request.method()} ${url.encodedPath()}: " +
+                        "pass a backendUrlStore or an absolute @Url")
+            }
+            chain.proceed(request)
+        }
+
+        /**
+         * Creates a proxy for the service interface klass. The backendUrlStore may be left out
+         * when every method gets an absolute address through an @Url argument. Calls with a
+         * relative path then fail with an IOException and are not sent.
+         */
         @JvmStatic
         fun <T> create(
             klass: Class<out T>,
@@ -46,19 +73,22 @@
             // shows the URL before HostInterceptor acts on it.
             httpClientBuilder.addInterceptor(loggingInterceptor);
 
-            // Without a store, relative paths resolve against the fixed base URL and only @Url
-            // arguments choose another host.
+            // Without a store, only @Url arguments can choose a real host. Relative paths resolve
+            // against the placeholder base URL and are rejected before anything is sent.
             if (backendUrlStore != null) {
                 httpClientBuilder.addInterceptor(HostInterceptor(backendUrlStore, userSettings))
+            } else {
+                httpClientBuilder.addInterceptor(rejectPlaceholderHost())
             }
 
             // The scalars converter is registered first, so String and primitive bodies are
             // handled as plain text and everything else goes through Jackson.
             val httpClient = httpClientBuilder.build()
 
-            // Placeholder base URL; the actual host is set per request by HostInterceptor
+            // Placeholder base URL; the actual host is set per request by HostInterceptor or,
+            // without a store, by an absolute @Url argument
             val retrofit = Retrofit.Builder()
-                    .baseUrl("http://www.index.hr")
+                    .baseUrl(PLACEHOLDER_BASE_URL)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(JacksonConverterFactory.create(BackendConfig.createObjectMapper()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
